In the standard list row, an item with no switch_type crashes getView when it is not an award topic, or when it falls back to the "vod" type without a video url. Such rows should simply skip those checks and render normally.

In ContentViewHolder.bind, the text-layout branch picks the topic label with `data.getSwitch_type().equals("cat_big") || data.getSwitch_type().equals("cat_small")`. That check runs whenever the award flag is not "1". The method itself expects switch_type to be missing at times: type is deliberately taken from the jump's switch_type or from contenttype when the item's own switch_type is not set. The same problem shows up in the "vod" icon branch, which calls `data.getSwitch_type().equals("vod")` whenever there is no video url. So any standard row without a switch_type throws a NullPointerException from getView and takes the whole list down. The exceptions are gallery rows and award items that also have a video url, a non-vod type or no contenttype.

I want to read switch_type once into a local in the text-layout branch and compare with the literal on the left, such as `"cat_big".equals(switchType)`. I could wrap each comparison in ObjTool.isNotNull instead, but that makes the conditions longer. The literal-first style is already used throughout this method for getIs_award, getIsTopic and getIs_show_time. The existing fallback in the vod branch, `else if (...isNotNull(switch_type)) GONE else VISIBLE`, only becomes reachable now. Before, a null switch_type threw before that line was reached. I keep that logic and only switch it to the local. The comments above both blocks have to say what happens when switch_type is absent.

Items that do have a switch_type behave exactly as before, because `"x".equals(s)` and `s.equals("x")` agree for non-null s. The gallery layout and TopicViewHolder never touch switch_type this way, so they stay as they are.

Two examples. Take contenttype "2", no switch_type, a jump whose switch_type is "new", and is_award "0". Today this throws at the cat_big check. Afterwards it falls through to the isTopic check and then to the "new" icon logic. Now take contenttype "1" with no switch_type, no jump and no video url. type becomes "vod". Today it throws at the cat_big check, before the icon check is reached. Afterwards videoTypeIcon ends up VISIBLE through the last else. A test should bind both items without error and check those visibilities.

@@ -307,11 +307,14 @@
 
                 // The label is picked in priority order. The award flag comes first. Next is a
                 // switch_type of cat_big or cat_small, which also hides the source and update
-                // time. Last is the topic flag, which also hides the source.
+                // time. Last is the topic flag, which also hides the source. An item without a
+                // switch_type (its type came from the jump or from contenttype) skips the
+                // special-topic check instead of failing on it.
+                String switchType = data.getSwitch_type();
                 if ("1".equals(data.getIs_award())) {
                     topicTypeTv.setVisibility(View.VISIBLE);
                     topicTypeTv.setText("有奖话题");
-                } else if (data.getSwitch_type().equals("cat_big") || data.getSwitch_type().equals("cat_small")) {
+                } else if ("cat_big".equals(switchType) || "cat_small".equals(switchType)) {
                     //专题详情页样式
                     topicTypeTv.setVisibility(View.VISIBLE);
                     topicTypeTv.setText("专题");
@@ -328,11 +331,12 @@
                 // hidden.
                 if (ObjTool.isNotNull(data.getContenttype())) {
                     // For "vod", the video icon shows when there is a video url or switch_type is
-                    // vod or live, and is hidden for any other set switch_type.
+                    // vod or live, and is hidden for any other set switch_type. When switch_type
+                    // is not set (type came from the jump or from contenttype "1"), the icon shows.
                     if ("vod" .equals(type)) {
-                        if (ObjTool.isNotNull(data.getVideourl()) || data.getSwitch_type().equals("vod") || data.getSwitch_type().equals("live")) {
+                        if (ObjTool.isNotNull(data.getVideourl()) || "vod".equals(switchType) || "live".equals(switchType)) {
                             videoTypeIcon.setVisibility(View.VISIBLE);
-                        } else if (ObjTool.isNotNull(data.getSwitch_type())) {
+                        } else if (ObjTool.isNotNull(switchType)) {
                             videoTypeIcon.setVisibility(View.GONE);
                         } else {
                             videoTypeIcon.setVisibility(View.VISIBLE);
